The share test only counts fb/success claims and never looks at what they carry. The stored-link share and the refused repeat could name the wrong reward, server, role or account and the test would still pass. Only the tab-screen test checks claim fields, and it spells the four checks out inline.

After a fresh-install restore, the tab-screen test also never checks that no further claim goes out, or that the second server entry queried the server again.

Every claim the tests see should be checked for its reward type and identity, in one consistent way. The restore path should be pinned down as well.

Two tests look at the fb/success requests the fake server receives. The tab-screen test fetches the list once after all three rewards are claimed. It then loops over it and checks four fields per claim: type, serverId, roleId and uid. For i = 0, 1, 2 the expected type is String.valueOf(3 - i), which gives "3", "2", "1" for like, share and invite. The share test only ever asks how many claims arrived. It waits for the size to reach 2 and later asserts the size is still 2 after the cancelled and failed shares. It never reads a single field.

That leaves a real gap. The share test drives the two share entry points that don't go through the tab screen: PopSDKApi.sdkOpenSDKSocail with type 3, and PopSDKApi.sdkFacebookShare with an explicit link. If either path built its claim with the wrong type, or lost the role entered by enterServer, the count would still be right and the test would pass. The test also discards the result of run.loginGuest(), so it has no uid to compare against.

I want one helper that checks a claim against an expected type and uid. Every test that inspects claims should use it. It belongs next to the other private helpers near the bottom of the class, before spec. It takes the claim map, the expected type string and the uid. It asserts the type, asserts serverId "s1" and roleId "r1", and asserts the uid.

Fixing "s1" and "r1" inside the helper is right for this class. enterServer always submits serverId s1 and roleId r1, and every test that claims anything calls enterServer first. A comment in the helper says so, so that a future test entering another server knows to widen it.

In the tab-screen test, the helper replaces the four inline asserts inside the loop with a single call: assertClaim(claims.get(i), String.valueOf(3 - i), uid). The checks are exactly the same as before, field by field, so nothing gets looser. The loop just reads as "claim i is reward 3 - i for this account".

The share test needs more. First, run.loginGuest() becomes String uid = run.loginGuest().getString("accountID"), the same call the tab-screen test already makes. Second, after the stored-link share settles and the "success" toast is checked, the test takes the claim list. It asserts there is exactly one claim and that it is type "2".

Type "2" follows from the tab-screen test. There the share page's claim is the second of three and its type is "2". The type-3 call shares the same stored link, so it is most probably the same share reward. The number 3 passed to sdkOpenSDKSocail selects what to open; it is not the reward type. Mixing those two numbers up is exactly the kind of slip this assertion should catch.

Third, after the refused repeat, the test already checks the "request fail!" toast and that facebookShareSocailGet stays true. I follow that with a check on the second claim: type "2" with the same uid. The comment before the direct share already says it "is still reported, as a second claim". Checking the content makes the test say which claim the server refused, not just that a second request went out.

As a concrete case: say the direct share sent type "1", or a blank roleId. Today the run.until on size 2 passes, the toast check passes and the flag check passes. With the new lines, the assertClaim on index 1 fails on the type or roleId comparison. For the correct behaviour, get(0) and get(1) both hold type "2", serverId "s1", roleId "r1" and the guest's accountID, and both checks pass.

The restore path at the end of the tab-screen test has a smaller gap of the same kind. It clears the three local flags, calls enterServer again, and checks that the flags come back. It then clicks the claimed share button and asserts that no share dialog opened. It never checks that the restore sent no claims, or that the second entry actually asked the server.

I add a settle() after the final assertNull, so any request the click might have started has finished. Then two assertions follow. The fb/success count must still be 3, because restoring state is not claiming. The fb/get count must now be 6. Each enterServer sends one fb/get right away and two delayed ones, as the existing assertion of 3 explains, so a second entry should probably add three more. If that count turns out to differ, the test's own comment about three requests per entry would need revisiting, not the assertion dropped.

I considered giving the helper an index into run.server.received("fb/success") instead of a map, but the tab-screen test already holds the list in a local, and passing the map keeps the helper static like its neighbours. I also considered checking the claims again after the cancel and error shares at the very end. The size check there already proves nothing new was appended, and the two earlier claims are checked where they arrive, so repeating that adds nothing. No existing assertion is removed or weakened, and no new import is needed, since Map and List are already imported.

@@ -122,10 +122,7 @@
         // One claim per reward; the expected type runs "3", "2", "1" for i = 0, 1, 2.
         assertEquals(3, claims.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(3 - i), claims.get(i).get("type"));
-            assertEquals("s1", claims.get(i).get("serverId"));
-            assertEquals("r1", claims.get(i).get("roleId"));
-            assertEquals(uid, claims.get(i).get("uid"));
+            assertClaim(claims.get(i), String.valueOf(3 - i), uid);
         }
         assertEquals("success", ShadowToast.getTextOfLatestToast());
 
@@ -146,11 +143,16 @@
         again.findViewById(R.id.facebook_invite_share_button).performClick();
         // A claimed share button opens no share dialog.
         assertNull(ShareDialog.lastContent);
+        settle();
+        // Restoring the claimed state from the server sends no new claim.
+        assertEquals(3, run.server.received("fb/success").size());
+        // The second entry queried the server's record again: three more fb/get requests.
+        assertEquals(6, run.server.received("fb/get").size());
     }
 
     @Test
     public void gameSharesStoredLinkRepeatIsRefusedAndFailuresReachTheListener() throws Exception {
-        run.loginGuest();
+        String uid = run.loginGuest().getString("accountID");
         enterServer();
         // Type 3 shares the stored link directly, without the tab screen.
         PopSDKApi.sdkOpenSDKSocail(run.game, 3);
@@ -159,6 +161,10 @@
         run.until(() -> PreferenceUtil.getBoolean(run.game, "facebookShareSocailGet"));
         settle();
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        // The stored-link share is claimed as the share reward, type "2" as on the tab screen.
+        List<Map<String, String>> claims = run.server.received("fb/success");
+        assertEquals(1, claims.size());
+        assertClaim(claims.get(0), "2", uid);
 
         // Once claimed, type 3 shares nothing; a direct share is reported again and refused.
         ShareDialog.lastContent = null;
@@ -175,6 +181,8 @@
         // The server refuses the repeat, and the claimed flag stays set.
         assertEquals("request fail!", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtil.getBoolean(run.game, "facebookShareSocailGet"));
+        // The refused repeat still names the share reward, the same role and the same account.
+        assertClaim(run.server.received("fb/success").get(1), "2", uid);
 
         // A cancelled or failed share reports to the listener and claims nothing.
         List<String> failures = new ArrayList<>();
@@ -326,6 +334,15 @@
         });
     }
 
+    /** Checks one fb/success claim: its reward type, and that it names server s1, role r1 and the account. */
+    private static void assertClaim(Map<String, String> claim, String type, String uid) {
+        assertEquals(type, claim.get("type"));
+        // enterServer always enters s1 as r1, so every claim in these tests names them.
+        assertEquals("s1", claim.get("serverId"));
+        assertEquals("r1", claim.get("roleId"));
+        assertEquals(uid, claim.get("uid"));
+    }
+
     private static TabHost.TabSpec spec(FacebookTabActivity tabs, String tag) {
         ShadowTabHost host = Shadow.extract(tabs.findViewById(android.R.id.tabhost));
         // Returns null when no tab has that tag.
